The factory lets the `ligaultras.base.url` system property replace the API endpoint, but it hands the raw value straight to Retrofit.

This goes wrong in three ways:
- A value without a trailing slash (for example `http://10.0.2.2:8080/v1.0`) makes every service creation throw, so the app fails during start-up.
- A value set but left empty does the same, with a confusing message.
- A typo only surfaces as a generic Retrofit error that never mentions the property.

The override should be forgiving about surrounding whitespace and the missing slash. A blank value should count as unset. A value that is still not a usable http(s) URL should fail with a message naming where it came from.

Today `createRetrofit` builds the logging interceptor, possibly inserts the Conscrypt provider and builds the OkHttp client. Only then does it pass `System.getProperty("ligaultras.base.url", serviceEndoint)` to `Retrofit.Builder.baseUrl`. Whatever string the property holds goes to Retrofit untouched. The comment next to it already admits that Retrofit insists on a trailing "/", but nothing on the override path makes sure of that. The default constant happens to end in a slash, so only the override is fragile.

The application object creates all five services in a row, so a bad override is not a local failure: the very first call throws and the app never finishes starting. The test for this class creates the login service through the same path, so a developer who points the property at a local server and forgets the slash gets a failure that looks unrelated to the setting. An empty property is worse. `getProperty` returns "" rather than the default, and Retrofit is asked to parse an empty URL.

I want one place that decides the base URL and makes it safe. A public static `resolveBaseUrl(String defaultEndpoint)` reads the property and treats a null or blank value as unset, so the default applies. It then normalises whichever candidate wins. A private `normalizeBaseUrl` trims whitespace, appends "/" when it is missing, and checks the result with `HttpUrl.parse`. That method is already part of OkHttp, which the file depends on, so the only new import is `okhttp3.HttpUrl`. When parsing fails, it throws an `IllegalArgumentException` that says whether the value came from the system property or the default endpoint and quotes the original value. Retrofit would also throw `IllegalArgumentException` for these inputs, so the exception type callers could see stays the same; only the message becomes useful.

I also give the property name a public constant next to `LIGA_ULTRAS_BASE_URL`, instead of repeating the literal. The competitions data model currently repeats the same `System.getProperty` call with the literal name and concatenates the result with a relative path. Switching it to the new resolver would give it the same normalisation, but that belongs to that class and still has to be checked there. Making the resolver public keeps that door open without changing what any caller gets now.

I considered validating inside the `baseUrl` call site only, leaving the read where it is. Resolving first, at the top of `createRetrofit`, is better. A bad value then fails before the Conscrypt provider is inserted and before an OkHttp client is built for nothing. The resolution logic also becomes callable on its own, which is what makes it testable without constructing Retrofit. I also considered parsing into an `HttpUrl` and handing that object to Retrofit. Returning the normalised string keeps the method useful to code that builds URLs by concatenation, as the data model does. Retrofit still parses the string itself.

Two examples. With the property set to `http://10.0.2.2:8080/v1.0`, the present code hands exactly that to Retrofit, which rejects it for lacking the trailing slash, and start-up aborts. With the new lines the value is trimmed, becomes `http://10.0.2.2:8080/v1.0/`, passes `HttpUrl.parse`, and all five services point at the local server. With the property set to "" (or "   "), the present code asks Retrofit to use an empty base URL and it throws. The new code ignores the blank value and falls back to `https://api.football-league.example/v1.0/`, exactly what an unset property gives.

For a value such as `localhost:8080`, the present code fails inside Retrofit with a message that does not mention the property. The new code appends the slash, finds that `HttpUrl.parse` cannot read it as an http(s) URL, and reports that the base URL from the system property `ligaultras.base.url` is invalid, quoting the value. Non-http schemes such as ftp are rejected the same way, since `HttpUrl` only accepts http and https.

There is one edge case normalisation does not rescue. If someone puts a query string in the override, appending "/" lands in the query, not the path. `HttpUrl.parse` accepts that, but Retrofit still rejects a base whose last path segment is not empty. That stays an error, as it is today, and base URLs with queries make no sense for this API anyway. When the property is unset, behaviour does not change at all: the default constant already ends with "/", trimming leaves it alone, and it parses. The unused `applicationContext` parameter and the public create methods keep their signatures, so the application class and the test compile and behave as before.

The header comment and the inline comment before the Retrofit builder both describe how the base URL is chosen. The inline one says the property "replaces the endpoint", which stays true but no longer tells the whole story. I update both so they mention trimming, the appended slash, blank values and the early check.

Tests should pin down the following, setting and clearing the property around each case:
- Unset and blank property both yield the default constant.
- An override without a slash gains one.
- Surrounding whitespace is trimmed.
- An override that already ends in "/" is returned unchanged.
- An unparsable value throws `IllegalArgumentException` whose message contains the property name.
- Creating the login service with a slash-less override now succeeds, where it used to throw.

@@ -3,7 +3,9 @@
  * createRetrofit with the shared base URL and asks the resulting Retrofit for one service
  * interface. Every call builds a new OkHttpClient and Retrofit, so nothing is shared or cached
  * between services. The client uses 60-second connect, read and write timeouts, Gson for request
- * and response bodies, and RxJava call adapters.
+ * and response bodies, and RxJava call adapters. The base URL can be replaced through the
+ * ligaultras.base.url system property; the chosen value is trimmed, given a trailing "/" when it
+ * lacks one and checked before any client is built, and a blank property counts as unset.
  */
 package com.veldanix.ligaultras.api;
 
@@ -19,6 +21,7 @@
 import java.security.Security;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -31,6 +34,9 @@
 public class ApiServiceFactory {
 
     public static final String LIGA_ULTRAS_BASE_URL = "https://api.football-league.example/v1.0/";
+
+    /** System property that replaces the base URL of every service when set and not blank. */
+    public static final String BASE_URL_PROPERTY = "ligaultras.base.url";
 
     private ApiServiceFactory() {
     }
@@ -55,8 +61,38 @@
         return createRetrofit(LIGA_ULTRAS_BASE_URL, applicationContext).create(ShoppingApiService.class);
     }
 
+    /**
+     * Returns the base URL services use: the value of the ligaultras.base.url system property
+     * when it is set and not blank, otherwise defaultEndpoint. Surrounding whitespace is trimmed
+     * and a missing trailing "/" is appended, because Retrofit rejects base URLs without one.
+     * Throws IllegalArgumentException naming the source when the result is not an http or https
+     * URL.
+     */
+    public static String resolveBaseUrl(String defaultEndpoint) {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return normalizeBaseUrl(override, "system property " + BASE_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(defaultEndpoint, "default endpoint");
+    }
+
+    private static String normalizeBaseUrl(String candidate, String source) {
+        String normalized = candidate.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not a valid http or https URL: \"" + candidate + "\"");
+        }
+        return normalized;
+    }
+
 
     private static Retrofit createRetrofit(String serviceEndoint, Context applicationContext) {
+        // Resolve and check the base URL first, so a bad override fails before any client work.
+        String baseUrl = resolveBaseUrl(serviceEndoint);
+
         // The interceptor is added with level NONE, so it logs no requests, headers or bodies.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -78,9 +114,10 @@
                 .build();
 
         // Retrofit requires the base URL to end with "/". The RxJava adapter lets service methods
-        // return Observables. The system property ligaultras.base.url replaces the endpoint.
+        // return Observables. baseUrl was resolved above: the system property ligaultras.base.url
+        // replaces the endpoint when not blank, and either value already ends with "/".
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("ligaultras.base.url", serviceEndoint))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
